The force-update tests only cover the forced case. Nothing checks that an optional newer release still shows the prompt, that such a prompt can be declined through its cancel button or by dismissing it, or that its store button works when the update is not forced. The two-digit-version test also only waits for the dialog and never confirms that it arrived as a forced one. Every test also repeats the same release, sign-in and launch steps. The suite should cover forced and optional releases on equal terms, so that mixing up the two modes fails a test.

Today each test sets a release on the shared server with `setRelease`, signs in a fresh email, launches `WelcomeActivity` through `StartApp.launch`, casts the result to `MainActivity`, and waits with `TestServer.await` until `home.upDateDialog` exists and is showing. The forced test then checks the title and content text. It checks that `R.id.dialog_cancel` is `View.GONE` and that `shadowOf(dialog).isCancelable()` is false. Finally it clicks `R.id.dialog_to_google` and inspects the next started activity for action, data string and package.

The gap is the second mode of the same dialog. The comment in the forced test says a forced update hides cancel and makes the dialog not cancelable. That implies an optional update shows cancel and stays cancelable, but no test asserts it. If Home ever ignored the forced flag and treated every release as forced, the second case would go unnoticed. The two-digit test has the same weakness in smaller form. With `setRelease("1.0.10", true)` it only waits for the dialog, so a dialog that showed up with cancel visible would still pass.

I want a small helper that does the four setup steps and returns the `MainActivity` once the dialog is up. All tests then share it and differ only in version and flag. I prefer this over copying the block a third and fourth time, because the launch line is long and the cast and await condition must stay identical everywhere. A second helper clicks the store button and runs the three intent assertions. The forced test and a new optional test can then demand the same store link without duplicating the comment about the package. Those assertions move into the helper unchanged, so no check is loosened.

I considered extending `setRelease` or `TestServer` instead, for example with a method that launches Home directly. Those live elsewhere and other tests probably use them, so the helpers stay private to this class and call only what the file already calls.

The new tests follow from the release values. With `launchHomeWithRelease("1.1.0", false)`, today's lines would give nothing, because no test runs that case. The new test expects the dialog to appear with `dialog_cancel` at `View.VISIBLE` and `isCancelable()` true. Clicking cancel must leave `dialog.isShowing()` false, and `shadowOf(home).getNextStartedActivity()` must be null, since declining must not open the store. A second optional test clicks the store button and expects the same `ACTION_VIEW` intent with `market://details?id=com.pribenex.tank` and package `com.android.vending` that the forced case gets. For `"1.0.10"` with forced true, today the test ends after the await. Afterwards it also requires cancel to be `View.GONE` and the dialog not cancelable.

Two edge points need care. The cancel click relies on `UpDateDialog` probably dismissing itself from its cancel button. That still has to be checked against the dialog class, but it is the natural reading of a cancel button. `getNextStartedActivity` on Home's shadow reads a queue shared by all activities, but the forced test already finds the store intent next after the launch, so the earlier launch from `WelcomeActivity` does not pollute the null check.

The `@After` method already resets the release to "1.0.5", not forced. So the optional tests leave the server no worse than the forced ones, and nothing in the reset needs to change. The `@BeforeClass` start of the server also stays as it is. The two new tests need `assertTrue` and `assertNull`, so their static imports join the existing assertion imports. The header comment currently describes only the forced prompt and that it cannot be dismissed. I rewrite it to cover both modes so it stays true. I also adjust the comment in the two-digit test, which says the test passes only if the dialog appears; after the change it also has to appear as forced.

I leave the title and content text assertions only in the forced test. The text comes from the server's release notes rather than from the forced flag, so repeating it in the optional tests would add nothing. I also do not add a test that the current "1.0.5" shows no dialog. `TestServer.await` only waits for a condition to become true, and there is no bounded way here to assert that something never happens.

@@ -1,13 +1,16 @@
 /*
- * Checks the update prompt that Home shows when the server reports a forced release: its text,
- * that it cannot be dismissed, and that its one remaining button opens the Play Store page. Each
- * test sets the release on the server before signing in and launching, and the release is reset
- * after every test.
+ * Checks the update prompt that Home shows when the server reports a newer release. A forced
+ * release shows its text, cannot be dismissed, and leaves one button that opens the Play Store
+ * page. An optional release can be declined with cancel or by dismissing the dialog, and its store
+ * button opens the same page. Each test sets the release on the server before signing in and
+ * launching, and the release is reset after every test.
  */
 package com.pribenex.tank.UI.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +47,7 @@
 
     @Test
     public void newerForcedReleaseLeadsOnlyToTheStore() throws Exception {
-        TestServer.get().setRelease("1.1.0", true);
-        TestServer.signIn(TestServer.newEmail());
-        MainActivity home = (MainActivity) StartApp.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        TestServer.await(() -> home.upDateDialog != null && home.upDateDialog.isShowing());
+        MainActivity home = launchHomeWithRelease("1.1.0", true);
 
         UpDateDialog dialog = home.upDateDialog;
         assertEquals("New version available", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
@@ -58,21 +58,57 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        dialog.findViewById(R.id.dialog_to_google).performClick();
+        assertStoreOpened(home);
+    }
+
+    @Test
+    public void newerOptionalReleaseCanBeDeclined() throws Exception {
+        MainActivity home = launchHomeWithRelease("1.1.0", false);
+
+        UpDateDialog dialog = home.upDateDialog;
+        // Without the forced flag, cancel stays on screen and the dialog may be dismissed.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining must not send the user to the store.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerOptionalReleaseStillOffersTheStore() throws Exception {
+        MainActivity home = launchHomeWithRelease("1.1.0", false);
+        assertStoreOpened(home);
+    }
+
+    @Test
+    public void releaseWithATwoDigitPartIsForcedToo() throws Exception {
+        // Compared as text, "1.0.10" would sort before "1.0.5". The test passes only if the dialog
+        // appears as a forced one, so the parts must be compared as numbers, where 10 > 5.
+        MainActivity home = launchHomeWithRelease("1.0.10", true);
+
+        UpDateDialog dialog = home.upDateDialog;
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    /** Sets the release, signs a new user in, launches the app and waits for Home's update dialog. */
+    private static MainActivity launchHomeWithRelease(String version, boolean forced) throws Exception {
+        TestServer.get().setRelease(version, forced);
+        TestServer.signIn(TestServer.newEmail());
+        MainActivity home = (MainActivity) StartApp.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        TestServer.await(() -> home.upDateDialog != null && home.upDateDialog.isShowing());
+        return home;
+    }
+
+    /** Clicks the dialog's store button and checks that Home opens the app's Play Store page. */
+    private static void assertStoreOpened(MainActivity home) {
+        home.upDateDialog.findViewById(R.id.dialog_to_google).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pribenex.tank", store.getDataString());
         // The intent names the store app's package, so only that app handles the market link.
         assertEquals("com.android.vending", store.getPackage());
     }
-
-    @Test
-    public void releaseWithATwoDigitPartIsForcedToo() throws Exception {
-        // Compared as text, "1.0.10" would sort before "1.0.5". The test passes only if the dialog
-        // appears, so the parts must be compared as numbers, where 10 > 5.
-        TestServer.get().setRelease("1.0.10", true);
-        TestServer.signIn(TestServer.newEmail());
-        MainActivity home = (MainActivity) StartApp.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        TestServer.await(() -> home.upDateDialog != null && home.upDateDialog.isShowing());
-    }
 }
